Sending an error report does not survive any failure. While photos upload they are removed from the grid one by one, so if the feedback request fails the user is left with an empty selection and cannot confirm again without re-picking. A photo that fails to upload is skipped silently, so a report can go out with fewer photos than chosen, or none. An empty upload token leaves the progress dialog spinning forever, and after the first failure the dialog never shows again. A failed step should leave the screen as it was, show the upload-failed message, and allow a clean retry.

Today the confirm button leads through checkInput, which shows the dialog and calls getToken once there is content and at least one photo. With a token in hand, uploadImage takes photoList.get(0), uploads it on the single-thread executor, and in the completion handler removes that path from photoList, calls photoAdapter.notifyDataSetChanged and recurses. The chain runs until photoList is empty and then calls report(). photoList is the same list the grid adapter shows, so the chain consumes the user's selection as it goes.

That is the root of the problem. The selection is used as a work queue. By the time the chain runs out and calls report(), photoList is always empty, whatever happens afterwards. If the feedback call then fails, its failure branch closes the dialog and shows the upload_fail toast, but the grid is empty. checkInput only proceeds when ListUtils.isNotEmpty(photoList) holds, so tapping confirm again does nothing until the user picks photos again. The toast effectively invites a retry that the screen cannot perform.

The completion handler also ignores failed uploads. When info.isOK() is false it adds no key but still removes the photo and moves on. So a report can be posted with two keys when three photos were picked, or with an empty urlList when every upload failed, even though checkInput insists on at least one photo. The catch around uploadManager.put goes further: it calls report() straight away with whatever keys exist so far. Both paths send an incomplete report and call it success.

There are smaller holes around this. In getToken, a successful response with a null bean or an empty token neither starts the upload nor closes the dialog, so the spinner stays up. The token failure branch closes the dialog silently. closeDialog sets dialog to null after the first dismissal, so showDialog does nothing on any later attempt. Without a visible dialog, a second tap after the one-second fast-click window can start a second chain alongside a late first one, both appending to the same urlList.

What I want is a submission that can fail at any step and leave photos, ticks and text exactly as the user left them, with a toast, so confirming again starts a clean attempt. I keep photoList purely as the grid's data. When a submission starts, checkInput copies it into a new field, pendingPhotos, and the chain walks that copy by index. uploadImage gains an index parameter; getToken starts it at 0 and each OK completion calls it with index + 1. Once the index reaches pendingPhotos.size(), report() runs as before. The copy also means a picker or preview result arriving mid-upload cannot change what is being uploaded.

An index over a snapshot seems better than keeping the remove-from-head approach on a second list. Nothing ever has to be removed, the grid never needs notifying during upload, and the photo order in urlList matches the order picked. Removing by value with contains/remove also searches the list for a path that was just read from its head. The index drops that search.

For failed uploads I stop the chain rather than skip the photo. A report missing photos is exactly what checkInput tries to prevent, and since the selection now survives, retrying costs the user one tap. The same goes for put throwing: it ends the attempt instead of posting a partial report. This does change what reaches the server in the failure case. Today a partial report is sent; afterwards nothing is sent until every photo uploads. That is deliberate and the task says so.

All failure exits except the no-network branch share one helper, submitFailed. It clears the busy flag, closes the dialog and shows the existing upload_fail toast. The catch branch runs on the executor thread, and the Qiniu completion handler's thread is probably the main one but I do not want to depend on that. So the helper posts its work with runOnUiThread, which on the main thread runs immediately. The feedback call's failure branch, the token failure branch, the empty-token case and both upload failure paths all call it. The feedback success path still routes non-TRUE results through failure(null), so the comment promising the upload-fail toast and an open screen stays true.

closeDialog stops nulling the field and its comment changes to match, so showDialog works on every attempt. A new boolean submitting is set in checkInput and cleared on every exit: submitFailed, the no-network branch in getToken, and the success path before back(). checkInput returns early while it is set, so taps during a running attempt are ignored whatever the dialog is doing. urlList is cleared when a submission starts, so keys from an abandoned attempt never leak into the next one. The field comments on photoList and urlList describe the old behaviour and need rewriting.

Take three picked photos where the second upload comes back not OK. Today photoList ends up empty, urlList holds two keys, and the feedback is posted with two keys as a success. The user never learns a photo is missing. Under the new code the chain stops at index 1 and the toast appears. photoList and the grid still hold all three, urlList holds one key, and submitting is false. The next confirm clears urlList, copies the three paths again and starts over from index 0.

A second example is the feedback call failing after all uploads succeed. Today the grid is empty afterwards and confirm is a no-op. With the new code the grid still shows the photos and the dialog object still exists. A second confirm shows the spinner again, uploads fresh copies under new random names from getUploadFileName, and posts the new keys. The first attempt's files stay orphaned in storage. I accept that as cheaper than tracking which uploads could be reused.

Some edge cases. The no-network branch in getToken already closes the dialog and shows the net error dialog; it now also clears submitting, otherwise the user would be locked out after reconnecting. With an empty selection checkInput still does nothing, as before, so the flag is never set there. report() still reads reasons and etOthers at send time, not at start. I leave that alone, since the dialog probably covers the screen during upload. initData's comment about the recursive chain relying on the single thread stays accurate.

A test should pin down several things. photoList keeps its size after both a failed and a successful upload chain. A not-OK upload result leads to no feedback call. urlList is empty at the start of a second submission. submitting is false after each failure path, so a second confirm reaches getToken. An empty token closes the dialog. The existing test only drives the activity through navigation, so these checks would need the upload manager and API service stubbed.

@@ -101,13 +101,25 @@
 	private final String PHONE_BRAND = "phone_brand";
 	/**
 	 * The same list instance is handed to PhotoAdapter, so changing it here and calling
-	 * notifyDataSetChanged updates the grid; entries are removed one by one as uploads finish.
+	 * notifyDataSetChanged updates the grid; submitting leaves it untouched, so the selection
+	 * stays on screen for another try if anything fails.
 	 */
 	private ArrayList<String> photoList = new ArrayList<>();
 	/**
-	 * Keys of photos whose upload reported OK, passed to the feedback call.
+	 * Copy of photoList taken when a submission starts; the upload chain walks it by index, so
+	 * picking photos meanwhile cannot change what is being uploaded.
+	 */
+	private List<String> pendingPhotos = new ArrayList<>();
+	/**
+	 * Keys returned by the current submission's uploads, in photo order, passed to the feedback
+	 * call; cleared at the start of every submission.
 	 */
 	private List<String> urlList = new ArrayList<>();
+	/**
+	 * True from the start of a submission until it finishes or fails, so a second tap cannot
+	 * start a parallel upload chain.
+	 */
+	private boolean submitting;
 	private User user;
 
 	@Override
@@ -287,11 +299,26 @@
 	}
 
 	private void closeDialog(){
-		// The dialog is dropped after its first dismissal, so showDialog does nothing afterwards.
+		// The dialog is kept after dismissal so showDialog can bring it back for a retry.
 		if(dialog!=null&&dialog.isShowing()){
 			dialog.dismiss();
-			dialog = null;
-		}
+		}
+	}
+
+	/**
+	 * Ends the current submission: clears the busy flag, hides the dialog and shows the
+	 * upload-fail toast. Photos, ticks and text stay as they are so the user can confirm again.
+	 * Safe to call from the upload thread; the work is posted to the UI thread.
+	 */
+	private void submitFailed(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitting = false;
+				closeDialog();
+				ImageToast.falseToast(getString(R.string.upload_fail));
+			}
+		});
 	}
 
 	private void checkInput(){
@@ -301,6 +328,14 @@
 			return;
 		}
 		if(ListUtils.isNotEmpty(photoList)){
+			// A submission already running is left alone; each new one uploads a fresh copy of
+			// the selection and collects its keys from scratch.
+			if(submitting){
+				return;
+			}
+			submitting = true;
+			pendingPhotos = new ArrayList<>(photoList);
+			urlList.clear();
 			showDialog();
 			getToken();
 		}
@@ -342,14 +377,14 @@
                                       failure(null);
                                       return;
                                   }
+                                  submitting = false;
                                   closeDialog();
                                   back();
                               }
 
                               @Override
                               public void failure(RetrofitError error) {
-                                  closeDialog();
-                                  ImageToast.falseToast(getString(R.string.upload_fail));
+                                  submitFailed();
                               }
                           });
 	}
@@ -391,6 +426,7 @@
 	private void getToken(){
 		// Without network the dialog closes and the error dialog shows; no request is made.
 		if (!NetUtil.isNetworkOk(this)) {
+			submitting = false;
 			closeDialog();
 			showNetErrorDialog();
 		} else {
@@ -401,29 +437,34 @@
                               new Callback<QiniuTokenBean>() {
                                   @Override
                                   public void success(QiniuTokenBean qiniuTokenBean, retrofit.client.Response response) {
-                                      // uploadImage starts only with a non-empty token.
+                                      // uploadImage starts only with a non-empty token; a
+                                      // missing one ends the attempt instead of leaving the
+                                      // dialog spinning.
                                       if (qiniuTokenBean != null && !TextUtils.isEmpty(qiniuTokenBean.getToken())) {
                                           String token = qiniuTokenBean.getToken();
-                                          uploadImage(token);
+                                          uploadImage(token, 0);
+                                      } else {
+                                          submitFailed();
                                       }
                                   }
 
                                   @Override
                                   public void failure(RetrofitError error) {
-                                      closeDialog();
+                                      submitFailed();
                                   }
                               });
 		}
 	}
 
 	/**
-	 * Uploads photoList.get(0), and on completion removes that path and calls itself again, so the
-	 * list shrinks by one per round. When the list is empty, report() sends the feedback. A failed
-	 * upload still removes the photo but adds no key.
-	 */
-	private void uploadImage(final String token) {
-		if (ListUtils.isNotEmpty(photoList)) {
-			final String path = photoList.get(0);
+	 * Uploads pendingPhotos.get(index), and when it reports OK stores the key and calls itself
+	 * with the next index. Once every photo is uploaded, report() sends the feedback. A failed
+	 * upload stops the chain and ends the attempt without sending anything, leaving the
+	 * selection in place for a retry.
+	 */
+	private void uploadImage(final String token, final int index) {
+		if (index < pendingPhotos.size()) {
+			final String path = pendingPhotos.get(index);
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -436,19 +477,17 @@
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
                                         if (info.isOK()) {
                                             urlList.add(key);
+                                            uploadImage(token, index + 1);
+                                        } else {
+                                            submitFailed();
                                         }
-                                        if (photoList.contains(path)) {
-                                            photoList.remove(path);
-                                            photoAdapter.notifyDataSetChanged();
-                                        }
-                                        uploadImage(token);
                                     }
                                 },
                                 null);
                     }catch (Exception error){
-                        // If put throws, the chain stops and report() is sent at once with
-                        // whatever keys were collected so far.
-                        report();
+                        // If put throws, the chain stops and the attempt ends without a
+                        // partial report.
+                        submitFailed();
                     }
 				}
 			});
